When the fee receipt or rules document fails to load, the screen gives the user nothing to act on. If there is no connection, the progress dialog closes over the WebView's own error page. If the embedded viewer keeps returning a blank page, the dialog closes over an empty screen once the reload limit is used up. Because that limit is never reset, the screen cannot try again. Printing is offered the whole time, even before anything has rendered. A failed load should offer a clear retry or close choice, and printing should be available only once the document is actually showing.

Today onCreate builds the address and wraps it in the embedded viewer. It calls showProgress, applies the WebView settings, calls webview.loadUrl and only then installs the WebViewClient. That client has a single callback, onPageFinished. If the title is the empty string and blankReloads++ is still below 3, it reloads. In every other case it posts hideProgress to the main looper. Nothing distinguishes a successful render from a failure, so hideProgress is the only outcome the user ever sees.

Two failure paths follow from that. The first is a network failure: WebView shows its built-in error page and still reports onPageFinished for it. The title of that page is not empty, so the dialog is hidden and the user is left looking at the error page. The only exits are Back or the up button. The second is the blank viewer. Suppose the title is "" on every finish. The checks see blankReloads at 0, 1 and 2 and reload each time. On the fourth finish they see 3, fall to the else branch and hide the dialog over a blank page. The field comment already admits the counter is never reset. So even if some way to try again existed, the next attempt would get zero reloads.

Printing has a related gap. onOptionsItemSelected sends R.id.filedownload straight to createWebPrintJob. That method hands webview.createPrintDocumentAdapter() to the print service whatever the page is. While the progress dialog is up the dialog covers the menu, but once it is gone after a failure, the user can print a blank or error page as if it were the receipt.

My plan is to treat every load as an attempt with a definite outcome. I add two flags next to blankReloads. pageLoaded means a non-blank page rendered for the current attempt. loadFailed means the attempt ended in an error or stayed blank after the reloads. A new private loadReceipt method starts an attempt. It zeroes blankReloads, clears both flags, refreshes the options menu, shows the progress dialog and calls webview.loadUrl(feeReceiptUrl).

onCreate stops calling showProgress and loadUrl directly. Instead it installs the client and then calls loadReceipt as its last statement. As a side effect the client is now in place before the first load starts, so no callback of that load can be missed. The comment that sat above showProgress moves into loadReceipt and gets corrected, since the dialog is now also dismissed by the error path.

For the network failure I override onReceivedError on the client. I use the four-argument form that takes the error code, description and failing URL. On newer platforms the default implementation of the request-based variant forwards to this one only for the main frame. Overriding it therefore covers every API level the app might target without a version check. It also ignores failing sub-resources inside the viewer page, which is what I want. Overriding only the newer signature would need a minimum API level I would first have to check. I mark the override with a deprecation suppression so the intent is explicit.

The handler sets loadFailed and clears pageLoaded. It then posts hideProgress, invalidateOptionsMenu and the new error prompt to the main looper, following the same posting pattern the file already uses for hideProgress.

WebView still calls onPageFinished for its error page after onReceivedError. So onPageFinished now returns at once when loadFailed is set. Without that guard the page's title would land in the else branch, flip pageLoaded to true and enable printing of the error page. For a normal finish I compute blank from "".equals(view.getTitle()) once. A null title still counts as finished, as the existing comment says. The reload condition stays blank && blankReloads++ < 3, so the count and order of reloads per attempt are unchanged.

In the else branch, a page that is still blank counts as a failure, and any other page counts as loaded. I capture the outcome in a final local for the posted Runnable rather than reading the field later, so a retry that starts in between cannot change what that Runnable does.

The prompt is an appcompat AlertDialog built once and kept in a field. Its title is the existing fee_receipt string and its message is a literal asking the user to check the connection. Like the progress dialog it cannot be cancelled. It has two buttons: Retry calls loadReceipt, and Close calls finish. I prefer a dialog to swapping a message view into llRootView, because the layout's contents beyond the WebView are not something I should rely on. A dialog also matches how this screen already signals state with a dialog.

showLoadError returns early when isFinishing(), mirroring hideProgress. It also skips show when the dialog is already up, so a late second error cannot stack prompts. onDestroy dismisses the error dialog alongside the progress dialog, and its comment is widened to cover both windows.

For printing I add onPrepareOptionsMenu, which sets menuDownload enabled only when pageLoaded is true. menuDownload is assigned in onCreateOptionsMenu. loadReceipt may call invalidateOptionsMenu before the menu exists, so I null-check menuDownload there. createWebPrintJob also returns early when pageLoaded is false. That covers direct calls, since the menu item is greyed out in that state anyway. Job name and attributes stay exactly as they are. The blankReloads field comment becomes false and is rewritten to say the limit applies once per attempt.

Take the normal case, month "Rules and Regulations" for a school other than 1836876 on a working connection. Today the dialog hides on the first non-blank finish and printing was already possible. With the new lines the dialog hides the same way, pageLoaded becomes true and the menu refresh enables printing. Now take a viewer that stays blank. Today there are three reloads, the dialog hides and a blank page is left with printing allowed. With the new lines the same three reloads happen, then the Retry or Close prompt appears with printing disabled. Retry grants another three reloads because blankReloads is back to 0.

Callers keep working. The tests build the activity with Robolectric, press home through onOptionsItemSelected and send a Back key down. Under Robolectric the WebView probably never drives the client callbacks, so no prompt appears there, and onKeyDown and the home case are untouched. Tests should pin down several things. Before any page finishes, createWebPrintJob starts no print job and the download item is disabled. A simulated onReceivedError followed by onPageFinished leaves pageLoaded false and shows the prompt. Four blank finishes produce three reloads and then the prompt. Retry resets the count. A non-blank finish enables the download item.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -49,10 +51,15 @@
     private String feeReceiptUrl;
     private Dialog pdProgress;
     /**
-     * Counts blank-page reloads over the whole activity lifetime; nothing resets it, so the limit
-     * of three applies once per screen, not once per load.
+     * Counts blank-page reloads for the current attempt; each new attempt resets it, so the limit
+     * of three applies once per attempt, not once per screen.
      */
     private int blankReloads;
+    /** True once a non-blank page has rendered for the current attempt. */
+    private boolean pageLoaded;
+    /** True when the current attempt ended in a load error or stayed blank after the reloads. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,6 @@
             }
         } else
             feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/receipts.example/" + schoolId + "/fee-receipts/" + academicYearId + "/" + admissionNumber + getMonthExtension(month.toLowerCase()) + ".pdf";
-        // The progress dialog is dismissed from onPageFinished once a non-blank page has loaded,
-        // or after the blank page has been reloaded three times.
-        showProgress();
-
         // Every receipt is opened through the embedded document viewer, so the WebView renders a
         // page instead of downloading the PDF; the inner address is appended as the url parameter.
         feeReceiptUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.parse(feeReceiptUrl);
@@ -124,27 +127,57 @@
                 setDomStorageEnabled(true);
 
 
-        webview.loadUrl(feeReceiptUrl);
-
-
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes with the WebView's own error page; the retry prompt
+                // has already been offered for it, so nothing else happens here.
+                if (loadFailed) {
+                    return;
+                }
                 // The embedded viewer sometimes finishes with a blank page; retry a few times until it
                 // renders. A page with no title known yet (null) counts as finished.
-                if ("".equals(view.getTitle()) && blankReloads++ < 3) {
+                final boolean blank = "".equals(view.getTitle());
+                if (blank && blankReloads++ < 3) {
                     view.reload();
                 } else {
+                    // A page that is still blank after the reloads counts as a failed load.
+                    loadFailed = blank;
+                    pageLoaded = !blank;
                     // Hiding is posted to the main looper so it runs after this callback returns.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
+                            invalidateOptionsMenu();
+                            if (blank) {
+                                showLoadError();
+                            }
                         }
                     });
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, for example when there is no connection; without
+                // this the user would be left on the WebView's error page with no way to retry.
+                loadFailed = true;
+                pageLoaded = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        invalidateOptionsMenu();
+                        showLoadError();
+                    }
+                });
+            }
         });
+
+        // The client is set before the first load so no callback of that load is missed.
+        loadReceipt();
     }
 
     @Override
@@ -179,10 +212,19 @@
         if (pdProgress != null) {
             pdProgress.dismiss();
         }
+        // Neither is the error prompt's.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void createWebPrintJob() {
+        // Until a page has rendered there is nothing worth printing; the menu item is disabled in
+        // that state, so this only guards direct calls.
+        if (!pageLoaded) {
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter();
         // The job name is the app name followed by " Fee Receipt", and the attributes are left
@@ -191,6 +233,49 @@
                 printAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Starts a fresh attempt at the current address: the blank-page count and the outcome of the
+     * previous attempt are cleared, and printing stays off until a page has rendered.
+     */
+    private void loadReceipt() {
+        blankReloads = 0;
+        pageLoaded = false;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // The progress dialog is dismissed from onPageFinished once a page has rendered or the
+        // blank page has been reloaded three times, or from onReceivedError when the load fails.
+        showProgress();
+        webview.loadUrl(feeReceiptUrl);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.fee_receipt)
+                    .setMessage("The document could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReceipt();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
     public void hideProgress() {
         // Skips dismissal while the activity is finishing; onDestroy dismisses the dialog in that
         // case.
@@ -208,6 +293,16 @@
         menuDownload = menu.findItem(R.id.filedownload);
         menuDownload.setIcon(AppCompatResources.getDrawable(this,R.drawable.ic_download_image));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Printing is offered only once the document has rendered; before that, or after a failed
+        // load, the print service would get a blank or error page.
+        if (menuDownload != null) {
+            menuDownload.setEnabled(pageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
